In the card-binding flow, pressing Back on the second or third step closes the whole flow. Someone who notices a mistake in an earlier step has to start again and retype everything. Back should return to the step the user came from, with that page still as they left it, and should close the flow only when there is no earlier step to return to. Moving forward must keep working as it does now, including preparing each page afresh when it is entered. A step that was skipped must not turn up on the way back.

Today onBackPressed does one thing: it calls finish(), whatever step the pager is on. Its own comment says so, that Back closes the whole flow rather than returning to the previous step. In a form spread over three pages that is a harsh result, because a user on the last page who wants to correct something on the second loses both. The file header adds that onDestroy resets the static cardInfo and realNameFlag, so nothing the flow has gathered there survives the close either.

The pieces needed to do better are already here. The three fragments are created once and kept in a list, and the offscreen limit is fragments.size() - 1, which is 2, so no page is torn down while another one is on screen. An earlier page therefore still holds its views and whatever was typed into them. What is missing is any notion in the activity of where the user came from, and a Back handler that uses it.

The obvious route is to have Back call goToStep with the current position minus one. I don't want that, for two reasons. First, goToStep finishes by calling initPage(null) on the fragment, and the comment there describes this as a reset. Resetting the page the user returns to could wipe the very input they want to correct. Back should only move the pager and leave the page alone.

Second, position minus one is a guess about history. goToStep accepts any position from 0 up to the last index, so a jump from 0 straight to 2 is allowed. Subtracting one would then land on step 1, a page that never had its initPage call on that path and may be half prepared. Recording the step actually left avoids this. I'll keep a small stack of positions, stepTrail, and let goToStep maintain it.

The rule for that stack needs some care. When goToStep is about to enter a position, every recorded step at or beyond it is dropped, and then the current step is pushed, but only if it lies before the target. That keeps the trail strictly ordered, always made of steps earlier than the one on screen. The recording has to happen before setCurrentItem, since it reads getCurrentItem to learn which step is being left.

Take the normal run. The pager starts at 0 with an empty trail. goToStep(1) pushes 0, and goToStep(2) pushes 1. Under the present lines Back at position 2 calls finish() and the flow is gone. Under the new ones it pops 1 and shows that page as it was, a second Back pops 0, and a third finds the trail empty and calls finish(). With the jump from 0 to 2, only 0 is recorded, so a single Back goes to 0 and the next one closes.

Two less common calls matter as well. If goToStep(0) is called from position 2 with 1 and 0 recorded, both are dropped and nothing is pushed, so Back closes the flow from there, which is right for a restart. If goToStep(2) is called while already on 2, the trail stays as it is and the page is simply reset, as it is now. Without the comparison against the target, that second call would push 2 onto the trail and Back would appear to do nothing once.

Going forward again after Back still passes through goToStep, so the next page gets its initPage call as before. That matters for correctness: the first step stores the card details in the static cardInfo and the second reads the bank card from it, so a user who goes back and enters a different card probably relies on that call to have the second page pick up the new one. Since Back no longer ends the activity in the middle of the flow, cardInfo also stays set while the user moves around.

Positions outside the list remain ignored. The recording sits inside the existing bounds check, so a call such as goToStep(3) touches neither the pager nor the trail. Everything on the stack is either a position the pager was really on or nothing at all, so popping needs no bounds check of its own.

I'm leaving the trail out of the saved instance state. If the system recreates the activity, the trail starts empty and Back closes the flow, exactly what it does today. Restoring it would only make sense together with restoring the card details, and that is a separate and larger matter. Two things still have to be checked elsewhere: whether the arrow in the title bar goes through onBackPressed, in which case it will follow the new behaviour too, and whether a reply arriving after the user has stepped back can still call goToStep. If it can, the user is moved forward, but the trail stays consistent and Back returns them to where they were.

Several comments stop being true and have to change along with the code. The header says steps change only through goToStep, the note on swiping says the same in other words, and the note beside initPage says the page is reset each time it is entered. The offscreen limit also takes on a second role, because Back now depends on pages staying alive, so it is worth saying that there for whoever is tempted to lower it.

A test should pin down the order of pages on Back after 0, 1, 2, and that the activity is finishing only after the third press. It should cover the jump from 0 to 2, the restart through goToStep(0), and a repeated goToStep(2). It should also check that text typed on the second page is still there after returning from the third, since that is the point of bypassing initPage, and that an out-of-range position changes nothing about where Back leads.

@@ -1,8 +1,10 @@
 /*
  * Hosts the three-step bank-card binding flow in a pager that cannot be swiped. The three step
- * fragments are created once and kept in a list. Steps change only through goToStep, which moves
- * the pager and calls the chosen fragment's initPage. cardInfo and realNameFlag are static, so
- * they can be reached without an instance. onDestroy resets both to their defaults.
+ * fragments are created once and kept in a list. A step is entered through goToStep, which moves
+ * the pager and calls the chosen fragment's initPage. Back returns to the step the user came from
+ * without calling initPage, so that page is shown as it was left; when there is no such step, Back
+ * closes the flow. cardInfo and realNameFlag are static, so they can be reached without an
+ * instance. onDestroy resets both to their defaults.
  */
 package com.evritro.distribution.ui.distribution;
 
@@ -23,7 +25,9 @@
 import com.evritro.distribution.utils.statusbar.StatusBarUtil;
 import com.evritro.distribution.widget.view.NoScrollViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,6 +40,12 @@
 	 * Holds one fragment per step, in step order; goToStep indexes into this list.
 	 */
 	private List<BasePageFragment> fragments;
+
+	/**
+	 * Positions of the steps the user passed through to reach the current one, the latest on top.
+	 * Every entry lies before the current step. Empty means that Back closes the flow.
+	 */
+	private final Deque<Integer> stepTrail = new ArrayDeque<>();
 
 	@BindView(R.id.vp_add_card)
 	NoScrollViewPager vpAddCard;
@@ -79,9 +89,9 @@
 		fragments.add(new AddCardStep3Fragment());
 
 		// For three steps the limit is 2, so every step fragment stays alive while another step is
-		// shown.
+		// shown. Back relies on this: the earlier page must still hold what the user typed.
 		vpAddCard.setOffscreenPageLimit(fragments.size() - 1);
-		// Swiping is turned off, so moving between steps is left to goToStep.
+		// Swiping is turned off, so moving between steps is left to goToStep and the Back key.
 		vpAddCard.setScrollable(false);
 		vpAddCard.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -100,17 +110,52 @@
 	public void goToStep(int position) {
 		// Positions outside 0..2 are ignored and the pager stays where it is.
 		if (position >= 0 && position < fragments.size()) {
+			// Must come first, because it reads the step that is about to be left.
+			recordStep(position);
 			vpAddCard.setCurrentItem(position);
 			BasePageFragment fragment = fragments.get(position);
-			// The page is reset with null arguments each time it is entered.
+			// The page is reset with null arguments each time it is entered from here. Returning to
+			// it with Back does not reset it.
 			fragment.initPage(null);
 		}
 	}
 
+	/**
+	 * Updates the trail for a move from the current step to the given one.
+	 */
+	private void recordStep(int position) {
+		int current = vpAddCard.getCurrentItem();
+		// Moving to an earlier step starts over from there, so that step and all later ones are
+		// forgotten.
+		while (!stepTrail.isEmpty() && stepTrail.peek() >= position) {
+			stepTrail.pop();
+		}
+		// Only a move forward leaves a step to return to; entering the same step again does not.
+		if (current < position) {
+			stepTrail.push(current);
+		}
+	}
+
+	/**
+	 * Shows the step the user came from, exactly as it was left.
+	 *
+	 * @return false if there is no such step, in which case the pager stays where it is
+	 */
+	private boolean returnToPreviousStep() {
+		if (stepTrail.isEmpty()) {
+			return false;
+		}
+		// goToStep is not used here, because its initPage call would reset the page.
+		vpAddCard.setCurrentItem(stepTrail.pop());
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back closes the whole flow rather than returning to the previous step.
-		finish();
+		// Back closes the flow only when there is no earlier step to return to.
+		if (!returnToPreviousStep()) {
+			finish();
+		}
 	}
 
 	@Override
